Code that creates an ApiClient can supply its own HTTP client builder but has no say in how bodies are converted: everything except strings and primitives goes to Gson. Let callers supply converters of their own that take precedence. Existing callers must see no difference.

Today converterFactories is a fixed list of two: the scalars converter, then the Gson converter. The constructor accepts only baseUrl and okHttpClientBuilder, so a service interface whose body type needs other handling has no way in. Retrofit asks factories in list order and Gson accepts any type, so whatever the scalars converter declines ends up with Gson. Appending a factory to the finished list would not help either, because Gson would answer before it was asked.

I want a constructor parameter, additionalConverterFactories, placed last and defaulting to an empty list. This follows the way okHttpClientBuilder already lets a caller step in. Replacing the whole list would be the other obvious route, but then every caller would have to rebuild the Gson converter from Serializer.gsonBuilder and get the order right. Taking only the extras keeps that knowledge here. I put them ahead of the scalars converter as well, so a caller can also claim String bodies; a factory that returns null for a type simply passes it on.

Take a factory that handles only a type Foo. At present there is nowhere to pass it, the list is scalars then Gson, and a Foo body goes to Gson. With the parameter the list becomes that factory, scalars, Gson, so Foo goes to the caller's factory while a String still reaches scalars and a model class still reaches Gson. With no extras, the empty list plus the two defaults gives the same two converters in the same order. Calls such as ApiClient(baseUrl, OkHttpClient.Builder()) keep compiling, since the new parameter comes third and has a default.

The comment on converterFactories has to describe the new order. Joining the lists makes a copy, so changing the passed list after construction has no effect. A factory that claims every type would shut out both defaults, which is the caller's responsibility. A test should pin the default list at two entries in order, and check that a supplied factory sits first with Gson still last.

@@ -96,10 +96,14 @@
  * baseUrl defaults to defaultBasePath and may be given without a trailing slash, since the second
  * init block adds one. A non-null okHttpClientBuilder replaces the default client builder
  * entirely, so the logging interceptor is not added to it.
+ *
+ * additionalConverterFactories are asked before the built-in scalars and Gson converters, in the
+ * order given. The list is copied at construction, so later changes to it have no effect.
  */
 class ApiClient(
     var baseUrl: String = defaultBasePath,
-    val okHttpClientBuilder: OkHttpClient.Builder? = null
+    val okHttpClientBuilder: OkHttpClient.Builder? = null,
+    additionalConverterFactories: List<Converter.Factory> = listOf()
 ) {
     companion object {
         /**
@@ -202,11 +206,16 @@
      */
     val callAdapterFactories: List<CallAdapter.Factory> = listOf()
     /**
-     * Retrofit asks converter factories in the order they are added. The scalars converter comes
-     * first and handles String and primitive bodies. The Gson converter accepts any type, so it
-     * has to stay last or it would take those types too.
-     */
-    val converterFactories: List<Converter.Factory> = listOf(ScalarsConverterFactory.create(), GsonConverterFactory.create(Serializer.gsonBuilder.create()))
+     * Retrofit asks converter factories in the order they are added. Those passed to the
+     * constructor come first; each can decline a type by returning null. The scalars converter
+     * follows and handles String and primitive bodies. The Gson converter accepts any type, so it
+     * has to stay last or it would take the types meant for the others too.
+     */
+    val converterFactories: List<Converter.Factory> =
+        additionalConverterFactories + listOf(
+            ScalarsConverterFactory.create(),
+            GsonConverterFactory.create(Serializer.gsonBuilder.create())
+        )
 
     /**
      * Built on the first createService call, using the value baseUrl has at that moment; later
